The route sync rule dialog applies the standard material filter (config properties matching the fixed value) only when the user has never saved a rule. Once a rule is saved, reopening the dialog always shows the saved filter. There is no way back to the standard filter except rebuilding it by hand in the grid. Users need a one-click way to restore the default material filter in the dialog. It should only change the grid: nothing is saved until they confirm, and the other options stay as they are.

Today the dialog has two ways of filling the material filter grid. `afterCreateNewData` queries `cad_syncrulesave` for the current user with savetype B. If a row exists, it loads that row's `matfilter_tag` through `FilterHelper.loadFilter`. If no row exists, it builds a `FilterCondition` from an inline JSON literal and hands it to the grid. That literal is the only place the standard filter is defined. It holds a single row on `configproperties` with compare type 106 and value "2".

The consequence is that the default is a one-time thing. As soon as the user confirms once, the `click` handler writes a row with user and savetype B. Every later opening takes the saved branch and never reaches the literal again. If the user narrows or breaks the filter, they have to recreate the exact `configproperties` row with the right compare type and value by hand. The code knows the value, but the user has no way to reach it.

What I want is a reset action in the dialog. It puts the standard filter back into the grid and does nothing else. It does not delete or rewrite the saved row, and it does not touch `isincrementsync`, `islatestaudittime`, `ismainprocroute` or `processtype`. Saving stays the job of the confirm button. A user who resets and then closes without confirming keeps the previously saved rule, which is the least surprising behaviour for a dialog that already has an explicit OK step.

To get there, the default filter has to be reachable from two places: the no-saved-row branch in `afterCreateNewData` and the new reset click. I move the JSON literal into a constant next to the control keys, copied character for character. A small private method deserialises it through `SerializationUtils.fromJsonString`, exactly as the inline code does now. The method builds a fresh `FilterCondition` on every call rather than caching one instance. The grid is handed the object, and I don't want a later reset to pass an instance the grid may already hold and possibly have mutated. The `afterCreateNewData` branch then calls that method, so both paths share one definition and cannot drift apart.

I considered the alternative the code itself suggests: deleting the user's `cad_syncrulesave` row so the next opening falls into the default branch. I reject it. It discards the checkbox and process type choices along with the filter. It takes effect only after closing and reopening. And the list plugin queries the same user plus savetype B row before syncing, so removing it would probably change what a sync does in the meantime. Resetting only the grid keeps the stored format and the query contract untouched.

For wiring, I add a `btnreset` key beside `btnok` and register this plugin as its click listener in `registerListener`. The button is a new control on the form. A form layout without it should not start failing in `registerListener`. So the reset button is looked up and only registered when the control is there. The confirm button keeps its unconditional registration, since it is required today. The existing comment there says only the confirm button is wired and click acts only on BTNOK. That stops being true, so it needs rewording to describe both buttons.

In `click`, the existing `BTNOK` branch stays as it is: it reads the filter, serialises it, saves when a user id is present, returns data to the parent and closes. I add an `else if` on `BTNRESET` that calls a private method. That method fetches the `FilterGrid` by `FILTERGRIDAP` and calls `SetValue` with a fresh default condition, the same call `afterCreateNewData` uses. Reset neither returns data to the parent nor closes the view. Any other key still falls through both branches and does nothing, as before.

One behavioural asymmetry is worth stating. `afterCreateNewData` applies nothing, not even the default, when `getUser` gives null. Reset does not look at the user at all; it just fills the grid. That is acceptable, because reset has no persistence of its own. If the user then confirms without a user id, the existing `click` code still skips saving and returns the serialised filter to the parent, which is what happens today for any grid content. I leave the no-user behaviour of `afterCreateNewData` alone, because the task does not ask to change it.

The grid's field list is set up by `FilterHelper.initFilterGrid` against `bd_material` during `afterCreateNewData`. I expect that configuration to persist on the control for the life of the view, so calling `SetValue` later from a click should resolve `configproperties` the same way. That probably holds, but it still has to be checked on the form, since the reset path does not reinitialise the grid.

As an example, take a user whose saved `matfilter_tag` holds a filter on some other material field. Today, opening the dialog loads that saved filter. The only route back to the standard filter is to delete that row in the grid and add a `configproperties` row with compare type 106 and value "2" manually. With the change, clicking reset replaces the grid content with exactly that single `configproperties` row. The three checkboxes and `processtype` keep their loaded values. Confirming then stores the serialisation of that row into the same `cad_syncrulesave` record and returns it to the parent.

For a user with no saved row, nothing visible changes on opening. The else branch still produces the same `FilterCondition` from the same JSON, now through the shared method. Clicking reset in that state simply sets the identical filter again.

The class header comment describes the dialog's behaviour, so it should also mention the reset button, what it does, and that only confirm saves. The constants get short doc comments so the purpose of the moved JSON and the optional button is clear where they are declared.

A test should pin down a few things. The no-saved-row opening still yields a grid value equal to the previous literal. A reset click after loading a saved filter sets the grid to that default without calling `SaveServiceHelper.save`, `returnDataToParent` or `close`. A reset followed by confirm saves and returns the serialised default. `registerListener` must not throw when the form has no `btnreset` control. The field values should also be checked unchanged across a reset, to guard against the reset path being widened later by accident.

@@ -4,7 +4,9 @@
  * filter when there is no such row. On confirm it writes the field values and the serialized
  * filter back to that row, creating it if absent. It then returns the serialized filter to the
  * parent and closes. The user id comes from the custom param user; without it nothing is loaded or
- * saved, though confirm still returns and closes.
+ * saved, though confirm still returns and closes. An optional reset button puts the fixed default
+ * filter back into the grid without touching the other fields and without saving; only confirm
+ * stores it.
  */
 package kd.bd.macc.formplugin.bom;
 
@@ -39,13 +41,26 @@
      */
     private static final String FILTERGRIDAP = "filtergridap";
     private static final String BTNOK = "btnok";
+    /**
+     * Key of the optional button that puts the default material filter back into the grid.
+     */
+    private static final String BTNRESET = "btnreset";
+    /**
+     * Material filter applied when the user has no saved rule, and restored by the reset button.
+     */
+    private static final String DEFAULT_MATFILTER = "{\"filterRow\":[{\"id\":\"4DU/B05AM12C\",\"leftBracket\":\"\",\"compareType\":\"106\",\"fieldName\":\"configproperties\",\"rightBracket\":\"\",\"logic\":\"0\",\"value\":[{\"id\":\"4DV1HCISQ11I\",\"value\":\"2\"}],\"baseDataIds\":[],\"lock\":false}],\"forList\":false}";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Button confirm = this.getView().getControl(BTNOK);
-        // Only the confirm button is wired to this listener, and click acts only on BTNOK.
+        // The confirm button saves and returns; the reset button only refills the filter grid.
         confirm.addClickListener(this);
+        // The reset button is optional, so forms without it keep working as before.
+        Button reset = this.getView().getControl(BTNRESET);
+        if (reset != null) {
+            reset.addClickListener(this);
+        }
     }
 
     public void afterCreateNewData(EventObject e) {
@@ -75,7 +90,7 @@
                 }
             } else {
                 // 未保存过规则时设置默认的物料过滤条件
-                FilterCondition filterCondition = SerializationUtils.fromJsonString("{\"filterRow\":[{\"id\":\"4DU/B05AM12C\",\"leftBracket\":\"\",\"compareType\":\"106\",\"fieldName\":\"configproperties\",\"rightBracket\":\"\",\"logic\":\"0\",\"value\":[{\"id\":\"4DV1HCISQ11I\",\"value\":\"2\"}],\"baseDataIds\":[],\"lock\":false}],\"forList\":false}", FilterCondition.class);
+                FilterCondition filterCondition = getDefaultFilterCondition();
                 filterGrid.SetValue(filterCondition);
             }
         }
@@ -125,7 +140,27 @@
             // callback shows success for any non-null value.
             this.getView().returnDataToParent(saveFilter);
             this.getView().close();
+        } else if (BTNRESET.equals(key)) {
+            // 恢复默认的物料过滤条件，确认后才会保存
+            resetFilter();
         }
+    }
+
+    /**
+     * Puts the default material filter back into the grid. The other fields are left as they are
+     * and nothing is saved or returned until the user confirms.
+     */
+    private void resetFilter() {
+        FilterGrid filterGrid = this.getView().getControl(FILTERGRIDAP);
+        filterGrid.SetValue(getDefaultFilterCondition());
+    }
+
+    /**
+     * Builds a fresh default material filter on each call, so the grid never receives an instance
+     * it was given before.
+     */
+    private FilterCondition getDefaultFilterCondition() {
+        return SerializationUtils.fromJsonString(DEFAULT_MATFILTER, FilterCondition.class);
     }
 
 
